The payment password confirmation screen spells out its tip and title twice, once for setting and once for changing, though only one word differs. State that wording once, and keep no tip state beyond page setup, so the two modes cannot drift apart. Displayed text must stay identical.

In initView the isSetPwd test picks between two branches that do the same work. Each formats dd_id_verfication_change_pwd_success into the tip and then calls setTitleInfo. The only real difference is the word, 设置 or 修改, and it appears twice per branch: once as the format argument and once at the front of the title. Anyone who adjusts the tip call has to do it in both branches, and a slip would leave one mode with a mismatched tip and title.

I choose the word once from isSetPwd and run a single pair of calls with it. A helper taking a tip word and a title would still make each caller repeat the word, so it gains little here. Moving the titles into string resources would be a different job, since the literals already sit in the code. With the tip set in one place, tipView has no reason to be a field: it is looked up and filled within initView, so it becomes a local there. Its field comment also describes the tip as belonging to setting a password, while the change mode fills it too, so dropping it removes a misleading line. I leave sureButton alone because it has no part in the wording.

With isSetPwd true, the present lines pass 设置 to the format and set the title 设置成功. The new lines pass 设置 and join it with 成功, giving the same title. With false, both versions pass 修改 and show 修改成功. The tip is still set before the title.

The tip field is private, so other classes cannot depend on it. PayPwdHandler2 launches this activity by class, and SetPayPwdClickListener receives the activity itself; neither is affected. The comment about both branches would become false, so it needs rewording. A test should open the screen in each mode and pin the exact title along with the tip formatted with the matching word.

@@ -35,8 +35,6 @@
 @NBSInstrumented
 public class ChangePayPwdSuccessActivity extends NormalActivity implements View.OnClickListener {
 	public static ChangeQuickRedirect quickRedirect;
-	/** 设置支付密码时的提示语 */
-	private TextView tipView;
 	/** 确定按钮 */
 	private Button sureButton;
     /** 是否是设置支付密码，否则是修改支付密码 */
@@ -85,21 +83,15 @@
 		if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 3714, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-		tipView = (TextView)findViewById(R.id.tip);
+		TextView tipView = (TextView) findViewById(R.id.tip);
         sureButton = (Button) findViewById(R.id.sure);
 		sureButton.setOnClickListener(new SetPayPwdClickListener(this));
 
-		// Both branches format the same string resource, passing 设置 or 修改 as its argument. For
-		// example, isSetPwd false gives the change wording and the title 修改成功.
-		if (isSetPwd) {
-			tipView.setText(getString(
-			                    R.string.dd_id_verfication_change_pwd_success, "设置"));
-			setTitleInfo("设置成功");
-		} else {
-			tipView.setText(getString(
-			                    R.string.dd_id_verfication_change_pwd_success, "修改"));
-			setTitleInfo("修改成功");
-		}
+		// The two modes differ only in this word. It is the argument of the tip format and the
+		// start of the title. For example, isSetPwd false gives the title 修改成功.
+		String action = isSetPwd ? "设置" : "修改";
+		tipView.setText(getString(R.string.dd_id_verfication_change_pwd_success, action));
+		setTitleInfo(action + "成功");
 	}
 	
 	@Override
